Screens that use the view model's default exception handling cannot opt out of the standard display for one particular exception. Wherever a screen wants its own reaction, such as an inline error state, the default message still appears. Let the caller, both in direct handling and on flows, deal with chosen exceptions itself and suppress the default display for those only. Logging and all existing calls must behave as they do today.

Today `catchDef` logs the throwable, prints its stack trace and goes straight into the `when` that selects a display. The caller has no say between those steps. The comment above it says that specific exceptions must be caught separately afterwards, but `onCatchDef` gives no room for that. It calls `catchDef` inside `catch`, which consumes the exception, so nothing downstream can catch it again. A screen that wants to show an `XhNetException` in its own layout still gets `requestFailed` as well.

A caller could put another `catch` before `onCatchDef`, handle its own case there and rethrow everything else. That works, but every screen has to repeat the rethrow, and forgetting it silently swallows unrelated failures. Handled exceptions would also bypass the logging in `catchDef`. I prefer a predicate named `intercept` that receives the throwable and returns true when the caller has dealt with it. It belongs in `catchDef`, because that is where the display is decided, and `onCatchDef` only has to pass it along. I run it after the log call and the stack trace, so an intercepted exception is still recorded, and before the `when`, so nothing is displayed for it.

Take a flow that fails with an `XhNetException`. At present `onCatchDef(viewModel)` logs it and calls `requestFailed(throwable)`, and the flow then completes normally. With the new parameter, `onCatchDef(viewModel) { it is XhNetException }` logs it, gets true from the predicate and returns before `requestFailed`. The flow still completes normally. If the same call meets an `IllegalStateException`, the predicate returns false and the exception goes through the `when` exactly as it does now.

The default for `intercept` is a lambda that returns false, so Kotlin calls that omit it keep their current result. A default value alone would change the JVM signature, which matters to any Java caller or already compiled code. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. One edge case is a predicate that throws. In `onCatchDef` that new exception leaves the `catch` block and reaches the collector. I think this is right, because hiding a failure in the caller's own handler would be worse, but the comment that says collectors see no error has to mention it. The comment on `catchDef` also has to change, since it should now point to `intercept` for specific exceptions.

A test should pin down four things. Without a predicate, an `XhNetException` still leads to `requestFailed`. With a predicate that returns true, `baseViewState` is not assigned by `catchDef` and the flow completes without an error. With a predicate that returns false, the default display happens once. Finally, an exception thrown by the predicate reaches the collector. The predicate is an ordinary function, not a suspending one, which is enough for updating view model state. It cannot emit a fallback value into the flow, and I leave that out because the need here is only to replace the display.

@@ -36,11 +36,21 @@
 }
 
 /**
- * 协程异常捕获：这里只处理异常展示部分：具体的异常后面还需要自己单独再捕获
+ * 协程异常捕获：这里只处理异常展示部分：具体的异常可以通过 intercept 单独处理
+ *
+ * @param intercept 在默认展示之前调用；返回 true 表示调用方已处理该异常，不再做默认展示
  */
-fun LibBaseViewModel.catchDef(throwable: Throwable) {
+@JvmOverloads
+fun LibBaseViewModel.catchDef(
+    throwable: Throwable,
+    intercept: (Throwable) -> Boolean = { false }
+) {
     LogUtils.e("发生异常：${throwable.message}")
     throwable.printStackTrace()
+    // Asked only after logging, so an intercepted exception still leaves a trace.
+    if (intercept(throwable)) {
+        return
+    }
     when (throwable) {
         is XhNetException -> {
             requestFailed(throwable)
@@ -71,11 +81,18 @@
 
 /**
  * 捕获异常
+ *
+ * @param intercept 返回 true 表示调用方已处理该异常，不再做默认展示，见 [catchDef]
  */
-fun <T> Flow<T>.onCatchDef(libBaseViewModel: LibBaseViewModel): Flow<T> {
+@JvmOverloads
+fun <T> Flow<T>.onCatchDef(
+    libBaseViewModel: LibBaseViewModel,
+    intercept: (Throwable) -> Boolean = { false }
+): Flow<T> {
     // catch consumes the exception, so the flow completes normally after catchDef runs and
-    // collectors see no error.
+    // collectors see no error, whether or not it was intercepted. Only an exception thrown by
+    // intercept itself reaches them.
     return catch {
-        libBaseViewModel.catchDef(it)
+        libBaseViewModel.catchDef(it, intercept)
     }
 }
